Every loader here that shows a fallback drawable crops the picture to a circle. Screens that need a card-style picture with softly rounded corners have to build their own Glide request. `getRequestInOptions` gives a plain rectangle but no loader uses it. Please add rounded-corner loading for resources, URLs and URIs, with the same placeholder and error handling as the circular avatar loaders. Callers should give the corner radius in dp, so it looks the same on every screen density. A radius of zero or less, including one that rounds down to zero pixels, should give square corners rather than a crash.

Three loaders take a fallback resource id: the resource-only `displayImage`, the URL variant and the Uri variant. All three apply `getRequestInOptionsCircle(id)`, which ends with `circleCrop()`. So any caller that wants a fallback drawable also gets a circle. That suits avatars, which is how the URL variant is used today for user head images. It does not suit thumbnails, banners or cards, which usually want a rectangle with rounded corners. `getRequestInOptions(id)` is already a rectangular builder with the same placeholder, error and cache settings, but no loader here applies it. A caller who wants rounded corners has to write the whole Glide chain themselves.

I want rounded loading to sit next to the circular loading and follow the same conventions. That means the same ARGB_8888 decoding, the placeholder and error drawables taken from one resource id, `DiskCacheStrategy.AUTOMATIC`, no animation, and the transition turned off at the call site. The simplest shape is one new options builder plus three loaders, one for each kind of model the circular loaders already accept.

The builder is `getRequestInOptionsRounded(int id, int radiusPx)`. It takes pixels, because Glide's `RoundedCorners` works in pixels. It also matches how `getRequestInOptions` and `getRequestInOptionsCircle` are public and take only what Glide needs. Leaving it public lets a caller combine it with other requests, as it presumably can with the existing builders.

The corners have to be rounded after the image is cropped to fill the view. Otherwise the rounding applies to the source bitmap's edges, which may lie outside the view. The existing builders chain `centerCrop()` and then other calls. For this case I want the order stated outright and not left to how chained transformation calls combine. In Glide 4, a later transformation call probably replaces an earlier one rather than stacking on it. So I pass a single `MultiTransformation` holding `new CenterCrop()` followed by `new RoundedCorners(radiusPx)` to `transform`. That runs the crop first and then the rounding, in one transformation Glide can key its cache on. This needs three new imports: `MultiTransformation` from `com.bumptech.glide.load`, and `CenterCrop` and `RoundedCorners` from `com.bumptech.glide.load.resource.bitmap`.

`RoundedCorners` rejects a radius that is not positive; Glide checks it with a precondition and throws `IllegalArgumentException`. A rounded loader must not crash because a layout passed 0 or a computed radius came out small. So when `radiusPx <= 0` the builder returns `getRequestInOptions(id)`. That gives exactly what a square-cornered rounded image should be: centre-cropped, with the same placeholder, error drawable and cache policy. This reuses the rectangular builder for what it already does and avoids a third copy of the option chain.

I considered making the loaders take pixels as well. But every other size a caller is likely to have at hand here, such as layout dimensions and design specs, is in dp. A radius in pixels would give visibly different rounding on a 2x screen and a 3x screen. So the three public loaders take `float radiusDp` and convert it with a small private `dpToPx(Context, float)`. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds to the nearest whole pixel with `Math.round`. The context is already passed to every loader for `Glide.with`, so no new parameter is needed. The helper is private because it is not part of what this class offers callers.

Rounding means small dp values can become zero pixels. For example, 0.2dp at density 2.0 is 0.4, which rounds to 0. That is where the `<= 0` fallback matters most: such a call quietly gets square corners. A negative dp value gives a negative pixel count and takes the same path. A normal value such as 8dp gives 24px at density 3.0 and 22px at density 2.75 (22.0 exactly). So the same call produces corners of the same physical size on both screens.

The new loaders are named `displayRoundedImage` rather than being added as more `displayImage` overloads. `displayImage` already has six overloads. Adding a `float` parameter to the same name would risk an `int`-versus-`float` argument picking the wrong overload, for example when someone passes a dimension int where a resource id was meant. A separate name also makes the shape of the result obvious at the call site.

Parameter order follows the existing circular loaders. The resource version is `(Context, ImageView, int id, float radiusDp)`, like `displayImage(Context, ImageView, int)`. The URL and Uri versions are `(Context, String/Uri, int id, float radiusDp, ImageView)`, like `displayImage(Context, String, int, ImageView)` with the radius placed just before the view. In the resource version the id is both the image and its fallback, as in the circular resource loader. A failed decode therefore still shows that resource. Each loader calls `.transition(new DrawableTransitionOptions().dontTransition())` and then `.apply(getRequestInOptionsRounded(id, dpToPx(context, radiusDp)))`, mirroring its circular counterpart.

Here is a concrete comparison. Today `displayImage(ctx, "https-url", R.drawable.x, view)` loads the URL with `x` as placeholder and error, and always circle-crops the result. Under the new code that call is untouched. `displayRoundedImage(ctx, "https-url", R.drawable.x, 8f, view)` on a 3.0-density screen builds options with a centre crop followed by 24px rounded corners, with the same placeholder, error and cache policy. The same call with `0f` builds `getRequestInOptions(R.drawable.x)`: a plain centre-cropped rectangle rather than an exception.

Nothing existing changes behaviour. The six `displayImage` overloads, `getRequestOptions`, `getRequestInOptionsCircle`, `getRequestInOptions` and `BitmapToFile` keep their signatures and bodies. The current calls that pass a URL, a fallback resource and an image view still resolve to the same circular loader. The class header comment says the circular builders crop to a circle. I extend it to mention the rounded builder and that its radius is given in dp, so the summary matches what the class offers. The rectangular builder's comment, which describes it as the circular builder without `circleCrop`, stays accurate.

Caching needs a moment's thought. `AUTOMATIC` stores transformed results keyed partly on the transformation. `RoundedCorners` and `CenterCrop` both take part in that key, and `RoundedCorners` includes its radius. So the same URL shown at two different radii should not return the other radius's cached bitmap. Because dp is converted before the builder runs, the key uses the pixel radius. The same dp on different devices therefore produces different keys, which is correct.

A test should pin down three things. First, `getRequestInOptionsRounded(id, 0)` and `getRequestInOptionsRounded(id, -3)` return options equal to `getRequestInOptions(id)` and do not throw. Second, a positive radius yields options whose transformation applies the centre crop before the rounding, with placeholder and error set to `id`. Third, `dpToPx` rounds as expected: 8dp at density 2.75 gives 22, 0.2dp at density 2.0 gives 0, and a negative dp gives a non-positive pixel count. A light instrumentation check that loading a non-square resource into a square view gives a bitmap with transparent corners would confirm the ordering on a device.

@@ -2,7 +2,8 @@
  * Wraps Glide calls that load drawable resources, URLs, URIs or any model into image views or
  * bitmap targets, and adds a helper that writes a bitmap to disk. Most loaders turn off the
  * transition and apply one of the RequestOptions builders below. Those builders fix ARGB_8888
- * decoding, center cropping and a disk cache policy, and the circular ones also crop to a circle.
+ * decoding, center cropping and a disk cache policy; the circular ones also crop to a circle, and
+ * the rounded ones round the corners by a radius that callers give in dp.
  * Options are built fresh on each call, so requests share no state.
  */
 package com.symevia.cstortranslantion.utils;
@@ -14,7 +15,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -38,6 +42,19 @@
     }
 
     /**
+     * Rounded-corner counterpart of the circular resource loader: the resource is also the
+     * placeholder and error drawable. radiusDp is in dp; a radius that comes to zero pixels or
+     * less gives square corners.
+     */
+    public static void displayRoundedImage(Context context, ImageView imageView, int id, float radiusDp) {
+        Glide.with(context)
+                .load(id)
+                .transition(new DrawableTransitionOptions().dontTransition())
+                .apply(getRequestInOptionsRounded(id, dpToPx(context, radiusDp)))
+                .into(imageView);
+    }
+
+    /**
      * URL loads get no placeholder or error drawable, so the view keeps its old content until the
      * image arrives. DiskCacheStrategy.ALL keeps both the source and the transformed copies.
      */
@@ -77,6 +94,18 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads a URL with rounded corners of radiusDp dp, showing the resource while loading and on
+     * failure.
+     */
+    public static void displayRoundedImage(Context context, String url, int id, float radiusDp, ImageView imageView) {
+        Glide.with(context)
+                .load(url)
+                .transition(new DrawableTransitionOptions().dontTransition())
+                .apply(getRequestInOptionsRounded(id, dpToPx(context, radiusDp)))
+                .into(imageView);
+    }
+
     public static void displayImage(Context context, Uri uri, int id, ImageView imageView) {
         Glide.with(context)
                 .load(uri)
@@ -85,6 +114,18 @@
                 .into(imageView);
     }
 
+
+    /**
+     * Loads a Uri with rounded corners of radiusDp dp, showing the resource while loading and on
+     * failure.
+     */
+    public static void displayRoundedImage(Context context, Uri uri, int id, float radiusDp, ImageView imageView) {
+        Glide.with(context)
+                .load(uri)
+                .transition(new DrawableTransitionOptions().dontTransition())
+                .apply(getRequestInOptionsRounded(id, dpToPx(context, radiusDp)))
+                .into(imageView);
+    }
 
     /**
      * centerCrop runs before circleCrop, so a non-square image is first cropped to fill the view
@@ -122,6 +163,24 @@
         return new RequestOptions()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .centerCrop()
+                .placeholder(id)//加载预设的图片
+                .error(id)//加载失败的图片
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .dontAnimate();
+    }
+
+    /**
+     * 有默认显示的头像（圆角）
+     * Center-crops and then rounds the corners by radiusPx pixels, in that order. RoundedCorners
+     * rejects a radius of zero or less, so such a radius falls back to the rectangular builder.
+     */
+    public static RequestOptions getRequestInOptionsRounded(int id, int radiusPx) {
+        if (radiusPx <= 0) {
+            return getRequestInOptions(id);
+        }
+        return new RequestOptions()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
                 .placeholder(id)//加载预设的图片
                 .error(id)//加载失败的图片
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -144,4 +203,11 @@
         }
         return file;
     }
+
+    /**
+     * Converts a dp value to whole pixels for the screen density, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
